The list dialog can only append new values and delete existing ones. Correcting a typo means deleting the row and retyping the whole value, which then lands at the end, so its position is lost as well.

Let users correct an entry in place. Double-clicking a row should load its text into the field, replacing whatever is there, and confirming with Enter or Add should replace that entry where it stands. Confirming unchanged text must leave the stored value as it was. Deselecting the row or choosing another should abandon the correction and empty the field. Adding and deleting otherwise work as today.

Today addItem has exactly one outcome for text that parses: it calls _values.add, rebuilds the list and empties the field. There is no route from an existing row back to the field. The selection listener on the JList only calls updateControlStates, and nothing beside it reacts to a click on a row beyond selecting it. For a dialog whose purpose is editing a list, the missing operation is the edit itself.

The cost is easy to see with no VarRefDO set, when entries are plain Strings. Take a list holding alpha, bravvo, charlie. To fix the middle one now, the user types bravo and presses Enter, which gives alpha, bravvo, charlie, bravo. Deleting the misspelt row then leaves alpha, charlie, bravo. The spelling is right but the order has changed, and restoring it means removing and retyping charlie too. With the new behaviour, the user double-clicks bravvo, types bravo and presses Enter, and the list reads alpha, bravo, charlie.

I want to reuse the existing field instead of turning the list into something with cell editors. JList has no editing support, and a second input would need its own parsing and error handling. Going through addItem means a correction gets the same parseValue call as a new entry, and the same rule that a null result leaves both list and field untouched. A mistyped correction therefore stays in the field, still bound to its row, ready for another attempt.

A separate Edit button is the other obvious design. It would need a label or an icon and a tooltip, and those texts probably live in resource files outside this class. Double-click needs none of that and is a familiar gesture for opening a list row. The price is that nothing on screen announces it; a hint can follow later if someone supplies the wording.

The dialog has to remember which entry the field belongs to. I keep an index, with -1 meaning that the field holds a new value. An index is better than a reference to the value because duplicates are possible: with two equal entries, looking the value up again would find the first, even if the user opened the second. The model is filled by walking _values in order, so a row number is also a position in _values.

The harder question is when a correction ends. My first thought is to end it when the field becomes empty, but that is a trap. Replacing selected text in a Swing document is a removal followed by an insertion, so typing over a fully selected value passes briefly through an empty field. Since I select the loaded text precisely so that it can be typed over, that rule would cancel the correction at the first keystroke and the new text would be appended after all.

Tying the correction to the row's selection avoids this. While the row stays selected the correction is alive; once it is not, endEdit forgets the index and clears the field. This also covers the cases where the list itself changes, because setting a new model on a JList clears its selection, as the comment above the listener already notes. Deleting the open row, or any other rebuild, therefore ends the correction without extra bookkeeping, and a stale index cannot later overwrite the wrong entry. Clearing the field matters too: leftover text from an abandoned correction would otherwise be appended by the next Enter.

Values that are not Strings need care. The list shows formatted text for Numeric and Date values, and that text may carry less than the stored object, for instance a day without its time or a rounded number. If a user opens such a row and presses Enter without touching it, parsing the displayed text could quietly alter the value. So I remember the text as it was loaded and, when it comes back identical, put the stored object back instead of parsing. I read that text from the field after setting it, because a single-line text field can turn line breaks into spaces, and the comparison has to see the same form.

If the text does change, parseValue has to accept the displayed format as a starting point. Probably the formatter and the parser agree, as both sit in the same helper, but that still has to be checked for Date subtypes and for grouped numbers. If they disagree, the user gets the usual parse message and nothing is lost.

The mouse handling has one small catch. locationToIndex can return the nearest row even when the click falls in the blank area below the last one, so I also test the cell bounds. With that, double-clicking empty space opens nothing. I accept only the left button and a click count of exactly two. startEdit then selects just the chosen row, which collapses a multiple selection and also finishes any earlier correction before the new index is stored.

One consequence is worth accepting openly: a half-typed new value in the field is overwritten when a row is opened. Asking for confirmation would be heavy for a single line of text, and the double-click is deliberate. Adding with no row open takes the same path as before, since the index is then -1 and addItem still parses and appends.

Tests should pin the order after a correction, using the three-entry example, and the duplicate case, where opening the second of two equal entries changes only that one. They should also check that confirming unchanged text on a Date entry keeps the same object, that a failed parse leaves the row open, and that deselecting or deleting the open row empties the field so that the next value typed is appended. Typing over the fully selected text deserves its own check, because that is where the simpler rule for ending a correction breaks.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a list of values: text typed into the field is parsed and appended to
- * _values, and the whole JList is rebuilt from that list, while the delete button removes the
+ * _values, or replaces the entry whose row was double-clicked, and the whole JList is rebuilt
+ * from that list, while the delete button removes the
  * selected entries. _values is the only store; the JList shows ListData wrappers around its
  * elements, which format Numeric and Date values for display. When a VarRefDO is set, its type and
  * subtype drive both parsing and display; without one, entries stay as the typed Strings. The Add
@@ -24,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -62,6 +65,14 @@
 	
 	private VarRefDO _varRef;
 	
+	/**
+	 * Position in _values of the entry being corrected in the field, or -1 while the field holds
+	 * a new entry. The row at this position stays selected for as long as the correction lasts.
+	 */
+	private int _editIndex = -1;
+	/** Field text as loaded by startEdit, used to recognize an entry confirmed unchanged. */
+	private String _editText;
+	
 	public EditListDialog(Dialog owner) {
 		super(owner);
 		
@@ -179,11 +190,28 @@
 		panel.add(listLabel, gc);
 		
 		_valueList = new JList();
+		_valueList.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				// if user double-clicks a row, then load it into the field for correction
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+					int index = _valueList.locationToIndex(e.getPoint());
+					// The nearest row may be returned for a click below the last one, so the
+					// cell bounds are checked too.
+					if (index >= 0 && _valueList.getCellBounds(index, index).contains(e.getPoint())) {
+						startEdit(index);
+					}
+				}
+			}
+		});
 		// Selection changes, including the clearing that happens when refreshList replaces the
-		// model, keep Delete's enabled state in step.
+		// model, keep Delete's enabled state in step and end a correction whose row is no longer
+		// selected.
 		_valueList.getSelectionModel().addListSelectionListener(
 			new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
+					if (_editIndex >= 0 && !_valueList.isSelectedIndex(_editIndex)) {
+						endEdit();
+					}
 					updateControlStates();	
 				}
 			}
@@ -223,12 +251,26 @@
 	}
 	
 	private void addItem() {
-		Object newItem = parseValue(_newItemField.getText());
+		String text = _newItemField.getText();
+		Object newItem;
+		if (_editIndex >= 0 && text.equals(_editText)) {
+			// Confirmed unchanged: the stored value is kept, since its display text may carry
+			// less detail than the value itself.
+			newItem = _values.get(_editIndex);
+		}
+		else {
+			newItem = parseValue(text);
+		}
 		
 		// Null means parsing failed and a message was already shown; the list and the field text
 		// are then left untouched so the entry can be corrected.
 		if (newItem != null) {
-			_values.add(newItem);
+			if (_editIndex >= 0) {
+				_values.set(_editIndex, newItem);
+			}
+			else {
+				_values.add(newItem);
+			}
 			refreshList();
 			_newItemField.setText("");
 		}
@@ -254,6 +296,25 @@
 			model.addElement(new ListData(iter.next()));
 		}
 		_valueList.setModel(model );
+	}
+	
+	private void startEdit(int index) {
+		// Selecting only this row comes first, because it ends a correction of any other row.
+		_valueList.setSelectedIndex(index);
+		
+		_newItemField.setText(_valueList.getModel().getElementAt(index).toString());
+		_editIndex = index;
+		// Read back from the field, which may have replaced line breaks in the text.
+		_editText = _newItemField.getText();
+		_newItemField.selectAll();
+		_newItemField.requestFocusInWindow();
+	}
+	
+	private void endEdit() {
+		_editIndex = -1;
+		_editText = null;
+		// Leftover text would otherwise be appended as a new entry by the next Add.
+		_newItemField.setText("");
 	}
 	
 	private Object parseValue(String text) {
